When the CTA component has no tap listener, its label button does nothing, yet it still claims every touch that lands on it. Those touches should stay available to whatever sits behind or around the button. With a tap listener set, nothing should change.

The gesture detector is only built when `localTapListener` is not null, so without a listener the touch branch reads null out of `eventParams[1]`. It skips `onTouchEvent` in that case, but then falls through to the same `Boolean.valueOf(true)` as the normal path. That return value says the touch was handled when nothing looked at it. On Android a handled touch stops there, so a parent that would react to the tap probably never gets to see it.

The answer has to depend on whether a detector exists, so I make the missing detector its own early exit that returns false, and leave the other path as it is. Returning the result of `gestureDetector.onTouchEvent` looks tidier but would be wrong: a detector can return false for the initial down event, depending on its listener, and then the view would stop receiving the rest of the gesture and taps could be lost. Not attaching the touch handler at all is another option, but the branch already receives the null and is where the wrong answer is given, so correcting it there is the smaller step.

Take an `ACTION_DOWN` on the label with no tap listener. Today the detector is null, nothing is called and the result is true; afterwards the result is false, and the event can carry on to a parent. Take the same event with a listener set: the detector receives it and the result is true, both today and afterwards. The presenter assigns a tap listener when it sets the component up, so its button behaves as before whenever that value is non-null; whether it can ever be null there still has to be checked.

The comment above the detector's construction only says that the null is checked before events are passed on, so it should also state what happens to the touch. A test should pin down both cases: a null second parameter gives false, and a real detector receives the event and gives true even when its own `onTouchEvent` returns false.

@@ -71,8 +71,8 @@
 
         GestureDetector gestureDetector = null;
 
-        // With no tap listener, no detector is built and the touch handler receives null, which
-        // AeU checks before passing events on.
+        // With no tap listener, no detector is built and the touch handler receives null. AeU then
+        // reports the touch as not handled, so that a parent can still act on it.
         if(localTapListener != null)
         {
             gestureDetector = new GestureDetector(zv.androidContext, new TapGestureListener(localTapListener));
@@ -361,12 +361,14 @@
                 Object[] eventParams = eventHandler.A02;
                 MotionEvent motionEvent = wrapper.motionEvent;
                 GestureDetector gestureDetector = (GestureDetector)eventParams[1];
-                if (gestureDetector != null)
+                if (gestureDetector == null)
                 {
-                    gestureDetector.onTouchEvent(motionEvent);
-                }
-                // Returns true whether or not a detector exists, so every touch on the label
-                // button is reported as handled.
+                    // Nothing here reacts to the touch, so it is not claimed.
+                    return Boolean.valueOf(false);
+                }
+                gestureDetector.onTouchEvent(motionEvent);
+                // Returns true whatever the detector returned. It may return false for the down
+                // event, and the rest of the gesture would then not be delivered here.
                 return Boolean.valueOf(true);
             case -1351902487: 
                 // 63273 calls onTap and 35261 records the tap through TapTracker with 2. Other
